Every row in the subscription list always shows its delete icon, and tapping it fires the caller's listener. There is no way to show the list read-only, or to hide the icons until the user turns on an edit mode. Any screen that wants an "edit" button has to rebuild the adapter or reach into its rows.

The adapter should let the caller choose, at construction and at any later time, whether the delete icons are shown. When the setting changes, the rows should redraw at once. Hidden icons must not react to taps. Existing callers must keep today's behaviour with the icons always visible.

Today the adapter takes one click listener in its constructor and, in getView, attaches it to every row's delete icon. It also stamps the row position on the icon as its tag, so the listener can tell which item was tapped. Nothing in getView ever touches the icon's visibility. Whether it shows is therefore decided entirely by the row layout, which probably declares it visible. There is no state in the adapter that could hide it.

So the delete affordance is permanently on. A user scrolling through subscriptions can delete one with a single stray tap. A screen that wants the common pattern, a read-only list plus an "edit" toggle that reveals the delete buttons, has nothing to hook into. The only way to get that today would be to walk the ListView's child views from outside and flip visibilities. That breaks as soon as rows are recycled.

The gap belongs to this adapter. It owns the delete icon binding, it already decides what listener and tag go on the icon, and it already knows how to force a redraw through notifyDataSetChanged, as setList does. The natural fix is a single boolean on the adapter that says whether rows show their delete icon. getView applies it on every bind, and a setter flips it and triggers the redraw.

For construction, the one existing constructor takes context, list and listener. SubscibeFragment calls exactly that form, so it must keep compiling and keep showing the icons. I keep the three-argument constructor and make it delegate with true. The real work moves to a new four-argument constructor that takes the initial visibility. The body of the constructor is otherwise untouched. The cast to Activity, the PhoneTool lookups and the FinalBitmap creation all stay where they are, and the comment about the cast stays true. The listener is stored regardless of the initial setting, so a caller can start hidden and reveal the icons later without having to supply the listener again.

For runtime changes I add setDeleteVisible(boolean), isDeleteVisible(), and toggleDeleteVisible(), which returns the new state. The toggle is what an edit button would wire to directly. The setter returns early when the value does not change, so calling setDeleteVisible(true) on an adapter that already shows icons does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList does. The ListView then calls getView again for the visible rows, and those rows pick up the new state.

I considered alternatives. One is to let the caller pass a null listener to mean "read-only". That conflates two things. A null listener would still leave a visible, tappable-looking icon that does nothing, and it gives no path back to showing the icons without rebuilding the adapter. Another is to expose the Holder or the icon views so the fragment can hide them. That leaks the row structure and fails under recycling, because a recycled row bound for a new position would keep whatever visibility it had before. Keeping the flag inside the adapter and applying it in getView is an approach where recycling works for free.

Recycling is also the main correctness point inside getView. A convertView arriving from the recycler may have been bound while the icons were hidden, and the current bind may want them shown, or the reverse. So both branches have to set visibility and listener explicitly on every bind. Neither can rely on the state the row had last time. When shown, the icon gets View.VISIBLE and the shared clickListener, exactly as today. When hidden, it gets View.GONE and a null listener. GONE rather than INVISIBLE lets the text column probably reclaim the space in the row layout, and a GONE view receives no touch events. Clearing the listener as well means that if the layout ever changes the visibility, a hidden-mode row still cannot fire a delete.

The position tag stays unconditional. It costs nothing, and it keeps the invariant the existing comment describes: the tag is rewritten on every bind because a recycled row can stand for a different position. If the icons are hidden and then revealed, the redraw rebinds every visible row anyway. The tag would be correct in any case, and keeping it unconditional avoids a special path. I extend that comment block so it also explains why visibility and listener are reset on every bind.

Two worked cases. Take a row at position 3 with the adapter built through the old three-argument constructor. Today the icon keeps its layout visibility, gets clickListener, and gets tag 3. Under the new code deleteVisible is true, so the icon is set VISIBLE, gets clickListener, and gets tag 3. The visible result is the same, and SubscibeFragment sees no difference. Now take the same row after the caller calls toggleDeleteVisible() once. The method returns false, notifyDataSetChanged runs, and on the rebind position 3's icon is set GONE with a null listener while keeping tag 3. A second toggle returns true, and the rebind restores VISIBLE and clickListener.

The remaining edge cases are small. Calling setDeleteVisible before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the first getView reads the flag. Calling it with the current value is a no-op. setList does not touch the flag, so swapping in a new backing list keeps the current edit state. That is what an edit screen wants when the list reloads after a deletion. The play-count formatting, the substring on the last-update field, and the image sizing are untouched. The substring still throws for strings shorter than ten characters, which is a separate matter.

The class header comment currently says every row's delete icon shares the caller's listener. That stays true for the rows that show an icon. I add a sentence saying the icons can be hidden for a read-only view and shown again, and that they are shown unless the caller asks otherwise. That way the comment describes the new option rather than implying the icons are always present. The new constructor and methods get short javadoc in the file's existing style, with tabs and the same brace placement.

A test, most likely an instrumentation test with a real ListView, or a Robolectric-style test calling getView directly, should pin several things down. With the three-argument constructor, getView returns a row whose delsubscibe is VISIBLE and whose click calls the supplied listener with the position tag. With the four-argument constructor and false, the icon is GONE. It should also show that a convertView produced while hidden and then rebound after setDeleteVisible(true) comes back VISIBLE with the listener attached, which is the recycling case. Further checks: toggleDeleteVisible returns alternating values, setDeleteVisible with an unchanged value does not notify registered DataSetObservers, and a changed value notifies them once.

Nothing outside this class has to change. SubscibeFragment keeps calling the three-argument constructor and gets today's behaviour. Adding an edit button there would be a follow-up that calls toggleDeleteVisible. SubscibeClickListener probably reads the tag as an Integer. It still gets one on every bind, and it is never invoked for hidden icons.

@@ -3,7 +3,9 @@
  * count and the first ten characters of the last-update field. The constructor reads the screen
  * size once through PhoneTool, and that height sizes both the cover box and the image request.
  * Every row's delete icon shares the one click listener handed in by the caller. Each icon carries
- * its row position as its tag, so the listener can tell which item was tapped. setList swaps in a
+ * its row position as its tag, so the listener can tell which item was tapped. The delete icons can
+ * be hidden, for a read-only view, and shown again later; they are shown unless the caller asks
+ * otherwise. setList swaps in a
  * new backing list and triggers a redraw.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
@@ -44,7 +46,23 @@
 	private FinalBitmap _FinalBitmap;
 
 	private View.OnClickListener clickListener;
+	// Whether each row shows its delete icon; true unless the caller asks for a read-only list.
+	private boolean deleteVisible;
+
+	/**
+	 * Shows the delete icon on every row.
+	 */
 	public SubscibeAdapter(Context context, List<Subscibe> list, View.OnClickListener clickListener) {
+		this(context, list, clickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but deleteVisible chooses whether the rows start
+	 * with their delete icons shown. clickListener is kept either way, so the icons can be
+	 * switched on later with setDeleteVisible.
+	 */
+	public SubscibeAdapter(Context context, List<Subscibe> list, View.OnClickListener clickListener,
+			boolean deleteVisible) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -57,6 +75,7 @@
 		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
         _FinalBitmap=FinalBitmap.create(context);
         this.clickListener = clickListener;
+        this.deleteVisible = deleteVisible;
 	}
 
 	/**
@@ -68,6 +87,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list when the setting
+	 * changes. Hidden icons take no space and receive no clicks.
+	 */
+	public void setDeleteVisible(boolean deleteVisible){
+		if(this.deleteVisible == deleteVisible){
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible(){
+		return deleteVisible;
+	}
+
+	/**
+	 * Flips the delete icons between shown and hidden, for an edit button, and returns the new
+	 * setting.
+	 */
+	public boolean toggleDeleteVisible(){
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -128,10 +172,18 @@
 		String lasttime = list.get(position).getLast_uptrack_at().substring(0, 10);
 		holder.last_uptrack_at.setText("最后更新："+ lasttime);
 		
-		holder.delsubscibe.setOnClickListener(clickListener);
 		// The tag is rewritten on every bind because a recycled row can now stand for a different
 		// position. The listener reads it back as an Integer.
 		holder.delsubscibe.setTag(position);
+		// Visibility and listener are set on every bind too, because a recycled row may have been
+		// drawn under the other setting.
+		if(deleteVisible){
+			holder.delsubscibe.setVisibility(View.VISIBLE);
+			holder.delsubscibe.setOnClickListener(clickListener);
+		}else{
+			holder.delsubscibe.setVisibility(View.GONE);
+			holder.delsubscibe.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
